Only the destination can be confirmed on the map in these tests. The pickup list has the same map button on its rows, but nothing checks that confirming a pickup there fills the pickup field and stores it as the shared pickup. Meanwhile, the map round trip is written out inline in the destination test: pause, start the map, wait for its toolbar, confirm, hand back the result, resume. A second map test would have to repeat every step in exactly that order. The tests should cover a pickup chosen on the map, with the round trip done the same way each time.

Today the map round trip exists in one place, inside destinationConfirmedOnTheMapShowsBothBoxes. After the keyword search for 大厦, the test clicks btn_map on row 1 of the adapter's view and takes the next started activity for result. It asserts request code 2 and a UserInterestedData extra of 4. It then pauses the controller kept in screen, starts E_lifeMapActivity with the same intent, and polls until the parent of btn_driveforyou is visible. Finally it clicks that button, passes the map's result code and intent back with receiveResult, and resumes. Only then does it check the destination field and the visibility of the pickup box.

The pickup side of the screen has the same kind of list. tapOnAPickupRowSetsThePickup shows that a 咖啡 search on the pickup field yields 和平里咖啡馆 in row 0. The test only taps that row, though. Rows come from the same adapter layout, so the pickup rows probably carry the same btn_map. Choosing a pickup that way is a separate path through the drive screen's result handling, and nothing exercises it. If it put the place into the destination field, or left MapSearchState untouched, no test would notice.

Adding a second test by copying the destination test's middle section would mean two copies of an order the file header stresses as deliberate. The destination test's comment says a result arrives before onResume, as on a phone. If one copy later dropped the pause or moved the resume, the tests would quietly diverge. So I want the round trip in one private helper, confirmOnMap. It takes the drive screen, the list and a row. It clicks that row's map button, runs the map screen in the set order and returns the IntentForResult the drive screen made. Returning it lets each test check its own request code and extras afterwards, so the destination test keeps both of its assertions, 2 and 4. They only move below the call.

The helper has to be an instance method, because it uses screen. That ties it to located(), the only place screen is set. Both map tests start with located(), so that fits. I'll note it in the helper's comment so nobody calls it after message(), which leaves screen unset. The helper also gains one check the inline code never made: the started intent names E_lifeMapActivity. The destination test already relies on this implicitly by starting the map with that intent. Making it explicit means a wrong target fails with a clear message rather than a timeout on the toolbar wait.

I considered a broader helper that also performs the search, but the two tests prepare their lists differently. The pickup test must first untick the pickup box that located() ticked, exactly as the tap test does, before search() ticks it again. Keeping search() separate lets each test set up its own list. I also considered passing the expected request code into the helper. I don't know the pickup's request code or extra from what the tests establish, and asserting a guessed value would be wrong. The new test therefore checks the outcome, not the request numbers.

The new test, pickupConfirmedOnTheMapSetsThePickup, runs located(), clicks check_startpt_ok to untick it, and searches 咖啡 on the pickup field. It then confirms row 0 on the map. The expected values come from the tap test: 和平里咖啡馆 in editText_startpt and as the name of MapSearchState's pickup POI. I also assert that editText_endpt is still empty. blankPointsAreRefused shows that field is empty after located(), and the assertion catches a result routed to the wrong point. Whether the map screen shows its driveforyou toolbar for a pickup request as it does for a destination one still has to be confirmed. It probably does, since the same button confirms whichever point was asked for.

Take an example. In the destination case, row 1 after the 大厦 search is 远景大厦, and the drive screen asks with request code 2 and extra 4. Today the test asserts those numbers before starting the map. With the helper, the same IntentForResult comes back from confirmOnMap and the same two assertions follow. The test still expects 远景大厦 in the destination field and check_startpt_ok visible. In the pickup case, there is no map test today, only the tap. With the new test, row 0, 和平里咖啡馆, goes through the map, and the pickup field and MapSearchState both read 和平里咖啡馆 while the destination field stays "".

One subtlety is the lambda in the toolbar wait. It captures confirm, which is a local in the helper and effectively final, so it compiles as before. waitFor throws InterruptedException, as search() already declares. The helper declares the same, and both test methods throw Exception. shadowOf and IntentForResult are already imported, so no import changes are needed.

The header comment describes the set order for screens opened for a result. I'll extend it to say the map round trip now lives in confirmOnMap, so readers find it. The comment about the drive screen opening the map with request code 2 and extra 4 stays true, but it now sits after the call. I'll reword it in the past tense so it doesn't read as if the map had yet to start. Nothing outside the file changes. text() stays public and static with the same signature, so the waiting screen's test still calls it as before.

@@ -3,8 +3,9 @@
  * phone in 北京 and waits until the nearest place fills the pickup field. search() runs a keyword
  * search through the list page of the ViewFlipper, and tap() chooses a row. A test that opens
  * another screen for a result works in a set order: pause the controller kept in screen, run the
- * other screen, pass its result back with receiveResult, then resume. MapSearchState is the shared
- * singleton from which the tests read the chosen pickup.
+ * other screen, pass its result back with receiveResult, then resume; confirmOnMap() runs that order
+ * for a row shown and confirmed on the map. MapSearchState is the shared singleton from which the
+ * tests read the chosen pickup.
  */
 package com.android.e_life.driveforyou;
 
@@ -79,6 +80,30 @@
 		// The row view comes from the adapter, so a listener that reads the clicked view gets a
 		// real row; position and id are the same value.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Shows the place in the given row on the map and confirms it there, in the set order: the drive
+	 * screen is paused while the map runs and resumed only after it has the map's result. Needs
+	 * screen, so only after located(). Returns the request the drive screen made, so a test can
+	 * check its code and extras.
+	 */
+	private IntentForResult confirmOnMap(DriveForYouActivity drive, ListView list, int row)
+			throws InterruptedException {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_map).performClick();
+		IntentForResult forMap = shadowOf(drive).getNextStartedActivityForResult();
+		// The map screen is started below with this same intent, so it must name the map screen.
+		assertEquals(E_lifeMapActivity.class.getName(), forMap.intent.getComponent().getClassName());
+		// Pausing first and resuming only after receiveResult keeps the phone's order, in which a
+		// result arrives before onResume.
+		screen.pause();
+		E_lifeMapActivity map = start(E_lifeMapActivity.class, forMap.intent);
+		View confirm = map.findViewById(R.id.btn_driveforyou);
+		waitFor("map toolbar", () -> ((View) confirm.getParent()).getVisibility() == View.VISIBLE);
+		click(map, R.id.btn_driveforyou);
+		shadowOf(drive).receiveResult(forMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		screen.resume();
+		return forMap;
 	}
 
 	@Test
@@ -152,23 +177,27 @@
 		// The keyword 大厦 finds two places here; row 1 is 远景大厦.
 		assertEquals(2, list.getAdapter().getCount());
 		// The map button of the second row shows 远景大厦 on the map, whose button confirms it.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_map).performClick();
-		IntentForResult forMap = shadowOf(drive).getNextStartedActivityForResult();
-		// The drive screen opens the map for the destination with request code 2 and extra 4, and
-		// the map screen is started below with this same intent.
+		IntentForResult forMap = confirmOnMap(drive, list, 1);
+		// The drive screen opened the map for the destination with request code 2 and extra 4.
 		assertEquals(2, forMap.requestCode);
 		assertEquals(4, forMap.intent.getIntExtra("UserInterestedData", -1));
-		// Pausing first and resuming only after receiveResult keeps the phone's order, in which a
-		// result arrives before onResume.
-		screen.pause();
-		E_lifeMapActivity map = start(E_lifeMapActivity.class, forMap.intent);
-		View confirm = map.findViewById(R.id.btn_driveforyou);
-		waitFor("map toolbar", () -> ((View) confirm.getParent()).getVisibility() == View.VISIBLE);
-		click(map, R.id.btn_driveforyou);
-		shadowOf(drive).receiveResult(forMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-		screen.resume();
 		assertEquals("远景大厦", text(drive, R.id.editText_endpt));
 		assertEquals(View.VISIBLE, drive.findViewById(R.id.check_startpt_ok).getVisibility());
+	}
+
+	@Test
+	public void pickupConfirmedOnTheMapSetsThePickup() throws Exception {
+		DriveForYouActivity drive = located();
+		// As in the tap test, this click unticks the pickup box so that search() can tick it again.
+		click(drive, R.id.check_startpt_ok);
+		ListView list = search(drive, R.id.editText_startpt, R.id.check_startpt_ok, "咖啡");
+		// Row 0 is 和平里咖啡馆; its map button shows it on the map, whose button confirms it.
+		confirmOnMap(drive, list, 0);
+		// The confirmed place becomes the pickup in the field and in MapSearchState, and the
+		// destination stays empty.
+		assertEquals("和平里咖啡馆", text(drive, R.id.editText_startpt));
+		assertEquals("和平里咖啡馆", MapSearchState.getInstance().getPickupPoi().name);
+		assertEquals("", text(drive, R.id.editText_endpt));
 	}
 
 	@Test
